The consent test checks only five of the nine combinations of GDPR consent and CCPA opt-out. A CCPA opt-out with GDPR consent unset or refused is never tried, so a wrong status there would go unnoticed. Cover every combination, and have a failure say which flags it concerns. Consent flags set by one test must not carry over into the next.

The rule in ccpaOptOutDeclinesAndOtherwiseGdprDecides has two inputs, each of type Boolean?, so there are nine pairs. The present assertions cover (true, null), (false, false), (null, null), (true, true) and (null, false), with GDPR consent first. That leaves out (true, false), (false, null), (false, true) and (null, true). The largest gap is the opt-out half of the rule: an opt-out of true is tried only together with GDPR consent, although the test name says that it declines in general.

A concrete mistake shows why this matters. Suppose the adapter honoured the opt-out only when GDPR consent is true, and otherwise let GDPR decide. For (true, true) it would still give CONSENT_DECLINED, and the other four present cases would also pass. For (null, true) it would give CONSENT_STATUS_UNKNOWN, which no present assertion notices. With all nine pairs listed, that input expects CONSENT_DECLINED and the test fails. In the same way, (true, false) expects CONSENT_GIVEN, which catches an adapter that accepts consent only while the CCPA flag is unset.

I prefer writing the nine expectations out over looping through the values and computing the expected status. A computed expectation would repeat the adapter's rule inside the test and could repeat its mistake. The local helper can take the expected status and do the assertion itself, which keeps each case on one line. It also lets me put both flags into the assertion message. With nine cases and only three possible statuses, a bare mismatch between two statuses says little about the pair behind it, although the line number would still lead there.

The order of the cases deserves some care. The helper reads HyprMX.consentStatus, which is shared state, so an adapter that passes nothing on leaves the previous status in place. If two neighbouring cases expected the same status, the second could pass on that leftover value. Five pairs expect CONSENT_DECLINED, two expect CONSENT_GIVEN and two expect CONSENT_STATUS_UNKNOWN, so starting and ending with a declined case lets every neighbouring pair differ. The first case has no predecessor in this test and therefore lacks that protection, but the four later declined cases have it. A comment should state this, because otherwise someone may well sort the list later.

Session.privacy is shared too, and Robolectric normally keeps such static state between the methods of one class. Today the consent test ends with the opt-out set to false. With the new order it would end with GDPR consent false and the opt-out true, which is a worse value to leave for whichever test runs next. Resetting both flags to null in setUp, after hostAds(), gives every test the same start, even when an assertion stops the consent test halfway. Both properties already accept null, since the helper assigns Boolean? values to them. The five existing expectations all stay, with the same statuses.

@@ -38,6 +38,9 @@
     @Before
     fun setUp() {
         activity = hostAds()
+        // The session is shared between tests, so each one starts without any consent choice.
+        Session.privacy.consentGDPR = null
+        Session.privacy.outSaleCCPA = null
     }
 
     @Test
@@ -72,22 +75,27 @@
 
     @Test
     fun ccpaOptOutDeclinesAndOtherwiseGdprDecides() {
-        // Sets both flags, lets a new adapter read them through onUserPrivacyChanged, and returns
-        // the status it passed on.
-        fun status(gdpr: Boolean?, ccpaOptOut: Boolean?): ConsentStatus {
+        // Sets both flags, lets a new adapter read them through onUserPrivacyChanged, and checks
+        // the status it passed on. The message names the flags of a failing case.
+        fun checkStatus(expected: ConsentStatus, gdpr: Boolean?, ccpaOptOut: Boolean?) {
             Session.privacy.consentGDPR = gdpr
             Session.privacy.outSaleCCPA = ccpaOptOut
             HyprMXAdapter().onUserPrivacyChanged(Session.privacy)
-            return HyprMX.consentStatus
+            assertEquals("GDPR $gdpr, CCPA opt-out $ccpaOptOut", expected, HyprMX.consentStatus)
         }
-        // Traced cases: a CCPA opt-out of true declines even with GDPR consent; otherwise GDPR
+        // All nine pairs: a CCPA opt-out of true declines whatever GDPR says; otherwise GDPR
         // true gives CONSENT_GIVEN, false gives CONSENT_DECLINED and null gives unknown, whether
-        // CCPA is null or false.
-        assertEquals(ConsentStatus.CONSENT_GIVEN, status(true, null))
-        assertEquals(ConsentStatus.CONSENT_DECLINED, status(false, false))
-        assertEquals(ConsentStatus.CONSENT_STATUS_UNKNOWN, status(null, null))
-        assertEquals(ConsentStatus.CONSENT_DECLINED, status(true, true))
-        assertEquals(ConsentStatus.CONSENT_STATUS_UNKNOWN, status(null, false))
+        // CCPA is null or false. Neighbouring cases expect different statuses, so a status left
+        // over from the previous case cannot pass for the next one.
+        checkStatus(ConsentStatus.CONSENT_DECLINED, gdpr = false, ccpaOptOut = null)
+        checkStatus(ConsentStatus.CONSENT_GIVEN, gdpr = true, ccpaOptOut = null)
+        checkStatus(ConsentStatus.CONSENT_DECLINED, gdpr = true, ccpaOptOut = true)
+        checkStatus(ConsentStatus.CONSENT_STATUS_UNKNOWN, gdpr = null, ccpaOptOut = null)
+        checkStatus(ConsentStatus.CONSENT_DECLINED, gdpr = null, ccpaOptOut = true)
+        checkStatus(ConsentStatus.CONSENT_GIVEN, gdpr = true, ccpaOptOut = false)
+        checkStatus(ConsentStatus.CONSENT_DECLINED, gdpr = false, ccpaOptOut = false)
+        checkStatus(ConsentStatus.CONSENT_STATUS_UNKNOWN, gdpr = null, ccpaOptOut = false)
+        checkStatus(ConsentStatus.CONSENT_DECLINED, gdpr = false, ccpaOptOut = true)
     }
 
     @Test
